The save button on the insurance form spells out the same empty-value check five times, differing only in the value and the prompt. This makes the list of required values hard to read and easy to get wrong when it changes. State the rule once, so the branch reads as an ordered list of required values with their prompts. Order, prompts and the optional mail value stay as they are.

The save branch holds five blocks of identical shape: test a cached string with TextUtil.isEmpty, show a toast, break out of the switch. Only the string and the prompt vary, yet each block takes four lines, so what the branch really says, which values are required and in what order, is spread over twenty. Adding a required value means copying a block and remembering its break. If that is forgotten, the code still compiles, shows the prompt, and then carries on to the success toast and finish.

I want the test and the toast in one small private method that takes a value and a message and returns whether the value was empty. The branch then becomes a single condition joining five calls with ||, followed by one break. Short-circuiting gives exactly the stop-at-first-gap behaviour the comment above the checks describes: once one call returns true, the later ones are not evaluated, so no second toast can appear. I considered looping over paired arrays of values and messages, but a break inside a loop leaves only the loop and not the switch, so it would need a flag or a return, and pairing by index is easier to misalign than a value sitting next to its own prompt.

Take applicantName as "abc" with certificateNo still null. Today the first test fails, the second shows 请输入投保人证件号 and breaks, and the screen stays open. With the new condition the first call returns false, the second shows the same text and returns true, and the same break runs. With all five values non-empty, every call returns false and control reaches 保存成功 and finish, as it does now. If everything is empty, only 请输入投保人姓名 appears in both forms.

The prompts need care because they are not uniform: the phone one ends in 号码 while the certificate ones end in 证件号. I pass each text whole instead of assembling it from a field name, so every string stays identical. Mail is left out of the condition, which keeps the existing comment about it being optional true. A name like isMissing would hide the toast from someone reading the condition, so I prefer toastIfEmpty, which states the side effect. It fits right after the cached strings, since those are what it is given.

No caller is affected: the home page fragment and the course synopsis screen only launch this activity, and the new method is private. A test should pin the order and the single toast: clear each required value in turn with the others filled and expect that value's prompt and no finish, clear two and expect only the earlier prompt, then leave only mail empty and expect the success toast and the screen closing.

@@ -388,24 +388,11 @@
                 // The checks run in order and stop at the first empty value; for example, with a
                 // name but no certificate number only the certificate-number toast appears. Mail
                 // is not checked, so it is optional.
-                if (TextUtil.isEmpty(applicantName)) {
-                    Toaster.showToast("请输入投保人姓名");
-                    break;
-                }
-                if (TextUtil.isEmpty(certificateNo)) {
-                    Toaster.showToast("请输入投保人证件号");
-                    break;
-                }
-                if (TextUtil.isEmpty(tel)) {
-                    Toaster.showToast("请输入投保人手机号码");
-                    break;
-                }
-                if (TextUtil.isEmpty(insuredName)) {
-                    Toaster.showToast("请输入被保人姓名");
-                    break;
-                }
-                if (TextUtil.isEmpty(insuredCertificateNo)) {
-                    Toaster.showToast("请输入被保人证件号");
+                if (toastIfEmpty(applicantName, "请输入投保人姓名")
+                        || toastIfEmpty(certificateNo, "请输入投保人证件号")
+                        || toastIfEmpty(tel, "请输入投保人手机号码")
+                        || toastIfEmpty(insuredName, "请输入被保人姓名")
+                        || toastIfEmpty(insuredCertificateNo, "请输入被保人证件号")) {
                     break;
                 }
                 // No request is made here: the toast reports success once the five required values
@@ -426,6 +413,18 @@
     String mail;
     String insuredName;
     String insuredCertificateNo;
+
+    /**
+     * Shows message when value is empty and returns whether it did, so the save check can stop at
+     * the first empty value.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (TextUtil.isEmpty(value)) {
+            Toaster.showToast(message);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Sends title, hint and the current text to BigEditContentActivity and waits for a result
